When someone edits a smart rule, two pickers ignore what the rule already holds. The execution-condition picker always opens on its first entry, and the delay picker for a delay action opens at the current clock time. Confirming without scrolling can therefore change a setting by accident. Both pickers should open on the value currently set, and a delay row without a usable value should keep opening as it does today.

Both pickers get a starting position that has nothing to do with the rule. The condition picker is built with `setSelectOptions(0, 0, 0)`, so the first entry is selected whatever `intelligenceCondition` holds. The delay picker takes its `calendar` straight from `Calendar.getInstance()`, although `data.actionValue` for the tapped row is at hand. This matters most for saved rules, and both places that start this screen pass an `intelligenceId`, so editing an existing rule is an ordinary path. A user who opens a picker only to check a value, and then confirms, probably stores the first entry or the current minute and second.

For the condition picker I derive the first index from `intelligenceCondition`: 1 selects index 0 and any other value selects index 1. With `intelligenceCondition` at 0, the present call selects index 0, while the new call selects index 1. With the value at 1, both select index 0. The listeners that write this field should use the same mapping, and that has to be checked, because a reversed mapping would open the picker on the wrong entry.

For the delay I put the conversion in a small private function, `delayPickerStart`, which takes the row's `actionValue` and returns a `Calendar`. I considered starting from `startTime`, which the picker's listener sets, but that field belongs to the screen and not to a row, so with two delay rows it could offer one row's delay for the other. Reading `data.actionValue` inside the click handler also means that a value changed since the row was bound is picked up at the next tap.

The value is a total in seconds, so I split it by 60. If a row holds "150" and is tapped at 14:37:20, the calendar now carries minute 37 and second 20; with the new function it carries minute 2 and second 30. A null, empty or non-numeric value makes `toIntOrNull` return null, and the function then returns the untouched current time, as happens today. A long delay needs care: "3600" is 60 minutes, and setting `Calendar.MINUTE` to 60 rolls over to minute 0 of the next hour, so the picker would suggest no delay at all. I limit the total to 59 minutes and 59 seconds, the closest position that a minute and a second wheel can show. The limit affects only the starting position; the row's `actionValue` is not touched until the user confirms.

The comment saying that the picker starts at the current time becomes false, so it has to change too. A test should pin down `delayPickerStart` for "150", "0", "3600", an empty string and null, comparing only minute and second in the numeric cases. For the condition picker, it should open the picker with `intelligenceCondition` at 1 and at 0, and check which entry is selected before any scrolling.

@@ -168,7 +168,9 @@
                     .setTitleText("选择执行条件")
                     .setContentTextSize(16)
                     .setDividerColor(Color.LTGRAY)
-                    .setSelectOptions(0, 0, 0)
+                    // Opens on the mode currently set: 1 is the first entry and any other value
+                    // is the second.
+                    .setSelectOptions(if (intelligenceCondition == 1) 0 else 1, 0, 0)
                     .setBgColor(Color.WHITE)
                     .setTitleBgColor(Color.WHITE)
                     .setTitleColor(Color.LTGRAY)
@@ -266,9 +268,9 @@
                         "0" == data.actionKey -> {
                             injector.clicked(R.id.ll_device_set) {
                                 modifyScenesActions = data
-                                val calendar = Calendar.getInstance()
-                                // The picker starts at the current time, not at the row's saved
-                                // delay.
+                                // The picker starts at the row's saved delay, read at the moment of
+                                // the tap, so an earlier edit of the same row is taken into account.
+                                val calendar = delayPickerStart(data.actionValue)
                                 TimePickerBuilder(this@SmartSettingActivity, OnTimeSelectListener { date, v ->
                                     startTime = DateUtils.dateToStrLongHour(date)
                                     // The first part counts as minutes and the second as seconds.
@@ -381,6 +383,22 @@
                 .attachTo(findViewById<RlViewSlideForScrollView>(R.id.srecyler_view))
     }
     /**
+     * Gives the starting position of the delay picker: the minute and second of the saved delay, or
+     * the current time when actionValue is missing or is not a whole number.
+     */
+    private fun delayPickerStart(actionValue: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val savedDelay = actionValue?.toIntOrNull() ?: return calendar
+        // The delay is a total in seconds. For example, "150" gives 2 minutes and 30 seconds. A
+        // delay of an hour or more is held at 59 minutes and 59 seconds, because a minute of 60
+        // would roll over to 0.
+        val shownDelay = savedDelay.coerceIn(0, 59 * 60 + 59)
+        calendar.set(Calendar.MINUTE, shownDelay / 60)
+        calendar.set(Calendar.SECOND, shownDelay % 60)
+        return calendar
+    }
+
+    /**
      * Built lazily and attached to srecyler_view2. Every condition row opens the have/not picker
      * under code 23, whatever its key.
      */
